The task list has two sections, unfinished and finished, and tapping either header collapses or expands it. That choice is forgotten as soon as the screen is built again. Coming back from the side menu or another tab, or after the activity is recreated, both sections are open again. Users who always hide the long finished list have to collapse it again on every visit. The screen should remember which sections the user collapsed and reopen them that way. Both sections should still start open for anyone who has never collapsed one.

Today each section header gets its own anonymous click listener in onCreateView. The unfinished header at R.id.clickrelative1 checks whether topListView is VISIBLE. If it is, the listener sets the list to GONE and switches the arrow at R.id.textView2 to xialaanniu2rwtx. Otherwise it makes the list VISIBLE and switches the arrow to xialaanniurwtx. The finished header at R.id.relativelayout22 does the same for bottomListView and the arrow at R.id.textView42. The two arrows are final locals inside onCreateView, so nothing outside onCreateView can reach them.

The collapsed state lives only in the view hierarchy. Every time onCreateView runs, the layout is inflated again and both lists start in whatever state task_list declares, probably visible. This screen gets rebuilt often. The sliding menu and the tab listener both create a fresh TaskListFragment when the user navigates to it, so a collapse lasts only until the user leaves. The existing onSaveInstanceState only calls super, so even recreation keeps nothing.

A saved-instance Bundle would cover recreation but not navigation. A navigated-to fragment is a new instance with no saved state. The state therefore has to outlive the fragment object, which means a small private SharedPreferences file. I use the Android framework's getSharedPreferences with Context.MODE_PRIVATE. The fragment already leans on the platform everywhere, and this needs only two new imports, Context and SharedPreferences. I do not know which preference helpers Util offers beyond the tip and open-task-count calls made here. Guessing at a Util API would be wrong, so the preferences stay in this file.

I give the preference file its own name, "task_list_sections", with two boolean keys, "unfinished_collapsed" and "finished_collapsed". This is a new setting that nothing else reads, so no existing stored format changes. I store "collapsed" rather than "expanded" so the missing-key default of false means open. Someone who has never touched a header therefore sees both sections open, as today.

The show/hide logic becomes one private helper that takes a ListView, its arrow ImageView and the wanted state. It sets the visibility and arrow drawable exactly as the listeners do now: VISIBLE with xialaanniurwtx when expanded, GONE with xialaanniu2rwtx when collapsed. Two thin package-level methods wrap it, one per section, so the listeners and the restore step call the same code. To make that work, the two arrows become fields instead of final locals. The findViewById calls keep the same ids.

Each listener now works out the target state from the list's current visibility, as before. It applies that state through the shared helper and writes the matching collapsed flag. The toggle condition is the same test the code uses today, topListView.getVisibility() == View.VISIBLE, turned into an "expand" boolean. So a tap still flips the section regardless of how it got into its current state. I save on every tap rather than in onStop or onPause. The tap is the only moment the state changes, the write is tiny, and saving there means no lifecycle path can miss it.

For the write I use commit rather than apply. apply needs a newer API level than this code's support-library setup suggests it may target, and a single boolean commit on a tap is cheap. The read is a plain getBoolean with a false default.

The restore goes in onCreateView, just before the existing initial refreshListHeights call, after both arrows and lists have been looked up. It reads both flags and applies them through the same per-section methods. Because it runs before refreshListHeights, height calculation happens after the visibility is settled. The handler's later refreshListHeights calls after each load are unaffected. A collapsed list still gets its adapter notified and its height recalculated while GONE. When the user expands it later, it shows current data.

Restoring also sets the arrow drawable for open sections explicitly. Before, the arrow kept whatever the layout declared until the first tap. The layout probably declares the expanded arrow already, so for a fresh install the visible result should be the same. That still has to be checked against task_list. If the layout shows a different initial image, the new code is the more consistent of the two, because the arrow always agrees with the list.

Take a user who opens the task screen, taps the finished header, then goes to the side menu and back. Today, "已完成(n)" reappears expanded with the arrow task_list declares, and the finished list fills the bottom of the screen again. With the change, the tap stores finished_collapsed = true. The new fragment's onCreateView reads it and starts bottomListView as GONE with xialaanniu2rwtx. The unfinished section, never touched, reads false and stays open. If the user then taps the finished header again, expand is true, the list becomes VISIBLE, and finished_collapsed is stored as false. The next visit shows both open.

Other behaviour around the lists stays as it is. The message 100 and 101 handling, the counts in the two headers, moveFinishedTasks, the popup tip and the open-task count saved in onStop do not touch visibility. The helper methods only deal with the two ListViews and arrows. The item click listener on topListView keeps opening NoteDetailActivity, and a collapsed list simply cannot be tapped until it is expanded, as today.

The helpers call getActivity() to reach the preferences. They run from onCreateView and from header taps, both while the fragment is attached, so the activity is available there. I make the section methods package-level and final, like refreshListHeights. Other classes in the package, such as the adapters, could collapse or expand a section the same way if ever needed. No existing name changes: refreshListHeights, moveFinishedTasks, compareDateTime, getFirstLetter and contacts keep their signatures, so UnfinishedTaskAdapter and LoadTaskThread compile as before.

The comment on the unfinished listener currently says each header collapses or expands its list and swaps the arrow. I extend it to say the choice is remembered, so it stays true. The finished listener gets no comment, as now. The restore call gets a short comment saying both sections default to open.

A test should cover three things. First, with empty preferences both lists are VISIBLE after onCreateView and both arrows show the expanded drawable. Second, one tap on a header makes the list GONE and stores true under that section's key, while the other key stays unset. Third, a freshly created fragment with a stored true flag starts that section collapsed. A tap on it then makes it VISIBLE again and stores false.

@@ -8,7 +8,9 @@
  */
 package com.baidu.caimishu.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
 
     public final static int REQUEST_CODE = 30;
 
+    // Preference file and keys that remember which of the two sections the user collapsed.
+    static final String SECTION_PREFS = "task_list_sections";
+    static final String KEY_UNFINISHED_COLLAPSED = "unfinished_collapsed";
+    static final String KEY_FINISHED_COLLAPSED = "finished_collapsed";
+
+    ImageView unfinishedArrow;
+    ImageView finishedArrow;
+
     HashMap<String, Integer> letterIndex;
 
     /**
@@ -273,48 +283,29 @@
         popupWindow.setFocusable(true);
 
         RelativeLayout unfinishedHeader = (RelativeLayout) layout.findViewById(R.id.clickrelative1);
-        final ImageView unfinishedArrow = (ImageView) layout.findViewById(R.id.textView2);
+        unfinishedArrow = (ImageView) layout.findViewById(R.id.textView2);
         unfinishedHeader.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Each header collapses or expands its own list and swaps its arrow image to
-                // match.
-                if (topListView.getVisibility() == View.VISIBLE) {
-                    topListView.setVisibility(View.GONE);
-
-                    unfinishedArrow.setImageResource(R.drawable.xialaanniu2rwtx);
-                }
-                else {
-                    topListView.setVisibility(View.VISIBLE);
-
-                    unfinishedArrow.setImageResource(R.drawable.xialaanniurwtx);
-                }
-
-            }
-        });
-
-        final ImageView finishedArrow = (ImageView) layout.findViewById(R.id.textView42);
+                // Each header collapses or expands its own list, swaps its arrow image to match
+                // and remembers the choice for the next time the screen is built.
+                boolean expand = topListView.getVisibility() != View.VISIBLE;
+                setUnfinishedExpanded(expand);
+                saveSectionCollapsed(KEY_UNFINISHED_COLLAPSED, !expand);
+            }
+        });
+
+        finishedArrow = (ImageView) layout.findViewById(R.id.textView42);
 
         RelativeLayout finishedHeader = (RelativeLayout) layout.findViewById(R.id.relativelayout22);
         finishedHeader.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-
-                if (bottomListView.getVisibility() == View.VISIBLE) {
-
-                    bottomListView.setVisibility(View.GONE);
-                    finishedArrow.setImageResource(R.drawable.xialaanniu2rwtx);
-
-                }
-                else {
-                    bottomListView.setVisibility(View.VISIBLE);
-                    finishedArrow.setImageResource(R.drawable.xialaanniurwtx);
-
-                }
-
+                boolean expand = bottomListView.getVisibility() != View.VISIBLE;
+                setFinishedExpanded(expand);
+                saveSectionCollapsed(KEY_FINISHED_COLLAPSED, !expand);
             }
         });
 
@@ -336,6 +327,10 @@
             }
         });
 
+        // Reopen each section the way the user last left it; both start expanded by default.
+        setUnfinishedExpanded(!isSectionCollapsed(KEY_UNFINISHED_COLLAPSED));
+        setFinishedExpanded(!isSectionCollapsed(KEY_FINISHED_COLLAPSED));
+
         // 初次加载的时候！列表也要刷新！
         refreshListHeights();
 
@@ -349,6 +344,40 @@
         // Called at creation and after every adapter refresh, once for each of the two lists.
         ApiKeyReader.setListViewHeight(topListView);
         ApiKeyReader.setListViewHeight(bottomListView);
+    }
+
+    /** Shows or hides the unfinished list and sets its header arrow to match. */
+    final void setUnfinishedExpanded(boolean expanded) {
+        applySectionState(topListView, unfinishedArrow, expanded);
+    }
+
+    /** Shows or hides the finished list and sets its header arrow to match. */
+    final void setFinishedExpanded(boolean expanded) {
+        applySectionState(bottomListView, finishedArrow, expanded);
+    }
+
+    private void applySectionState(ListView listView, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.xialaanniurwtx);
+        }
+        else {
+            listView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.xialaanniu2rwtx);
+        }
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return getActivity().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns whether the user last left the section under this key collapsed; false if never set. */
+    final boolean isSectionCollapsed(String key) {
+        return getSectionPrefs().getBoolean(key, false);
+    }
+
+    final void saveSectionCollapsed(String key, boolean collapsed) {
+        getSectionPrefs().edit().putBoolean(key, collapsed).commit();
     }
 
 
